The curve-drawing code in the fetal heart rate view repeats itself a lot. Two crossing-segment branches are identical. Four non-crossing branches only differ in which of two y values becomes the control point. The reading-to-pixel formula is written out three times, and the grid methods repeat the same coordinate expressions in every drawLine call.

I'd like this collapsed into something a reader can follow at a glance. The picture on screen must stay exactly the same: same curve, same grid, same labels. Future tweaks to the scale or the segment rule should only need touching once.

The view turns each reading into a pixel y with the expression (220 - value) × Fetalheartratespace. That expression is typed out once for the current reading inside the loop of drawBezierLines. It appears twice more, casted to int, to set lasty and baseline from the first reading. Just before those two lines sits lasty=baselines, which is overwritten on the very next line and so does nothing. If the scale or the 220 ceiling ever changes, all three copies have to change together. I want a single small private method that does the conversion, and the three call sites should use it.

The loop body is where the real duplication is. The first two branches handle a segment that crosses the baseline: going down across it, and going up across it. Their bodies are character-for-character identical. Each builds the first quadratic to the midpoint on the baseline, draws it, starts path3 there, and draws the second half to the new point. Only the guard differs. Both guards can be joined into one condition, and the body can be kept once.

The four non-crossing cases look different but follow one rule. I read them carefully. When y<=baseline, the first case (y<lasty) uses y as the control y. The second (y>=lasty) uses lasty. That is the smaller of the two in both cases. When y>baseline, the third case (y<lasty) uses lasty and the fourth (y>=lasty) uses y. That is the larger of the two. So the control y is Math.min(y, lasty) on the y<=baseline side and Math.max(y, lasty) on the other side. The control x is always the segment start plus cp, and the end point is always (i*Jumpdistance, y). One quadTo call with a computed controlY replaces four. The equality cases land the same way: Math.min and Math.max return the shared value, and the original picks either operand, which are equal.

Inside the loop, (i-1)*Jumpdistance and i*Jumpdistance are recomputed in every quadTo and moveTo. I'll hoist them into startX and endX once per iteration. The originals are int products handed to float parameters. Holding them as floats gives the same values, because these magnitudes are far below where float loses integer precision. The same holds for endX-cp, which was int arithmetic before.

The grid methods have the same pattern on a smaller scale. In drawLineY, the row position i*VertialLineSpace+VertialLineSpace is written seven times across the label and the three drawLine calls. A rowY local at the top of the loop removes all of them. For the label, the original summed i*VertialLineSpace, then mEachZS[0]/2, then VertialLineSpace. The new form is rowY + mEachZS[0]/2, so the addition order differs. That can shift the text by at most a rounding step of a float, far below a pixel. The line positions themselves are computed exactly as before.

In drawLineX, the else branch draws the mirrored pair of columns with -i*HorizontalLineSpace and i*HorizontalLineSpace. Both share the same top and bottom ends. A local x plus top and bottom make the symmetry obvious. Negating a float is exact, so -x equals the old -i*HorizontalLineSpace bit for bit.

I considered going further with the crossing case. Its two halves could be appended into one Path and drawn with a single drawPath. But that changes how the stroke joins at the midpoint, since round caps on two paths differ from a continuous path. That would alter the rendering, which this refactor must not do. I also considered reusing one Path instance for path3 across iterations. That is an allocation concern, not duplication, so I leave it out. I keep path3 as its own Path, its close() call, and the outer path.reset(), all as they are.

A worked example: say the view is 850 pixels high, so Fetalheartratespace is 5. The first reading is 140, so baseline becomes (220-140)×5 = 400 in both versions. Say the previous reading gave lasty = 350 and the next reading is 130, so y = 450. Before, y>baseline and lasty<baseline selects the first crossing branch. Now the combined crossing condition is true and the same body runs. The curve goes to the midpoint at baseline 400, then on to 450. Take a second case: lasty = 350 and reading 160, so y = 300. Both are above the baseline on screen. Before, y<=baseline with y<lasty gives control y 300. Now Math.min(300, 350) = 300. A third case: lasty = 420 and reading 130, so y = 450. Before, y>baseline with y>=lasty picks y = 450. Now Math.max(450, 420) = 450.

Callers only call updata with an Integer from a message handler. Nothing public changes: updata keeps its signature, and the drawing methods keep their names. The comments stay true. The mapping comment above the baseline setup still describes the conversion, and the branch comments still describe the crossing rule and the bulge rule. The new helper needs no import, and Math is in java.lang.

For a test, I would pin the control-point rule with a table of (lasty, y, baseline) triples. It should cover the four non-crossing quadrants, equality at the baseline, and lasty == y. It should assert the chosen control y matches the old four-way selection. The crossing test should check that both crossing directions produce two drawPath calls meeting at (endX-cp, baseline). A rendering comparison of a fixed reading sequence against a stored bitmap would catch any stroke change.

@@ -104,6 +104,11 @@
 	private int Jumpdistance = 40;
 	private float lasty=baseline;
 	private float Fetalheartratespace;
+
+	private float toPixelY(int value) {
+		return (220 - value) * Fetalheartratespace;
+	}
+
 	public void drawBezierLines(Canvas canvas) {
 		int count = dateList.size();
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -123,50 +128,37 @@
 			baselines=dateList.get(0);
 		}
 		Path path=new Path();
-		lasty=baselines;
 		// Readings map to pixels as (220 - value) × height/170, so 220 is at the top and 50 is at
 		// the bottom. The first segment therefore starts at the baseline level.
-		lasty=(int)((220-baselines)*Fetalheartratespace);
-		baseline=(int)((220-baselines)*Fetalheartratespace);
+		lasty=(int)toPixelY(baselines);
+		baseline=(int)toPixelY(baselines);
 		for (int i = 0; i < count; i++) {//用quadTo画线，只画最近的点
 			// Only the last 2*dist points are stroked, which covers both halves of the visible
 			// width.
 			if(i>=(count-(dist*2))){
-				float y=(220-dateList.get(i))*Fetalheartratespace;
+				float y=toPixelY(dateList.get(i));
+				float startX=(i-1)*Jumpdistance;
+				float endX=i*Jumpdistance;
 				path.reset();
-				path.moveTo(((i-1)*Jumpdistance), lasty);
+				path.moveTo(startX, lasty);
 
 				// When a segment crosses the baseline it is drawn as two curves that meet on the
 				// baseline at the midpoint x. This keeps the joint pinned to the reference level.
-				if(y>baseline&&lasty<baseline){
-					path.quadTo(((i-1)*Jumpdistance)+ex, lasty,((i)*Jumpdistance)-cp, baseline);
+				boolean crosses=(y>baseline&&lasty<baseline)||(y<baseline&&lasty>baseline);
+				if(crosses){
+					path.quadTo(startX+ex, lasty,endX-cp, baseline);
 					canvas.drawPath(path, mPaint);
 					Path path3=new Path();
-					path3.moveTo(((i)*Jumpdistance)-cp, baseline);
-					path3.quadTo(((i-1)*Jumpdistance)+ex2, y,((i)*Jumpdistance),y);
-					canvas.drawPath(path3, mPaint);
-					path3.close();
-				}else if(y<baseline&&lasty>baseline){
-					path.quadTo(((i-1)*Jumpdistance)+ex, lasty,((i)*Jumpdistance)-cp, baseline);
-					canvas.drawPath(path, mPaint);
-					Path path3=new Path();
-					path3.moveTo(((i)*Jumpdistance)-cp, baseline);
-					path3.quadTo(((i-1)*Jumpdistance)+ex2, y,((i)*Jumpdistance),y);
+					path3.moveTo(endX-cp, baseline);
+					path3.quadTo(startX+ex2, y,endX,y);
 					canvas.drawPath(path3, mPaint);
 					path3.close();
 				}else{
 					// If the segment does not cross, the control point takes whichever endpoint y
 					// lies further from the baseline. The bulge then points away from the
 					// reference level.
-					if(y<=baseline&&y<lasty){
-						path.quadTo(((i-1)*Jumpdistance)+(cp), y,((i)*Jumpdistance),y);
-					}else if(y<=baseline&&y>=lasty){
-						path.quadTo(((i-1)*Jumpdistance)+(cp), lasty,((i)*Jumpdistance),y);
-					}else if(y>baseline&&y<lasty){
-						path.quadTo(((i-1)*Jumpdistance)+(cp), lasty,((i)*Jumpdistance),y);
-					}else if(y>baseline&&y>=lasty){
-						path.quadTo(((i-1)*Jumpdistance)+(cp), y,((i)*Jumpdistance),y);
-					}
+					float controlY=(y<=baseline)?Math.min(y, lasty):Math.max(y, lasty);
+					path.quadTo(startX+cp, controlY,endX,y);
 					canvas.drawPath(path, mPaint);
 				}
 				
@@ -196,12 +188,11 @@
 					canvas.drawLine(0, VertialLineSpace+starty,0,VertialLineSpace+endy, mPaint);
 				}
 			}else{
-				canvas.drawLine(-i * HorizontalLineSpace, VertialLineSpace,
-						-i * HorizontalLineSpace, mViewHight - VertialLineSpace,
-						mPaint);
-				canvas.drawLine(i * HorizontalLineSpace, VertialLineSpace, i
-						* HorizontalLineSpace, mViewHight - VertialLineSpace,
-						mPaint);
+				float x = i * HorizontalLineSpace;
+				float top = VertialLineSpace;
+				float bottom = mViewHight - VertialLineSpace;
+				canvas.drawLine(-x, top, -x, bottom, mPaint);
+				canvas.drawLine(x, top, x, bottom, mPaint);
 			}
 
 		}
@@ -213,6 +204,7 @@
 		// Rows 0..15 are placed at (i+1)×row spacing. Every third row is thick and labelled
 		// 210-30*(i/3), giving 210, 180, 150, 120, 90, 60.
 		for (int i = 0; i <= mCountY - 2; i++) {
+			float rowY = i * VertialLineSpace + VertialLineSpace;
 			if((i%3)==0){
 				mPaint.setStrokeWidth(4);
 				int index=210-30*(i/3);
@@ -225,21 +217,14 @@
 				}else{
 					string=-mEachZS[0];
 				}
-				canvas.drawText(str,string, i
-						* VertialLineSpace + mEachZS[0] / 2 + VertialLineSpace,mPaint);
+				canvas.drawText(str,string, rowY + mEachZS[0] / 2,mPaint);
 				// Thick rows leave a gap of two character widths either side of centre so the
 				// label stays readable.
-				canvas.drawLine(mEachZS[0] * 2, i * VertialLineSpace
-						+ VertialLineSpace, halfwidth, i
-						* VertialLineSpace + VertialLineSpace, mPaint);
-				canvas.drawLine(-mEachZS[0] * 2, i * VertialLineSpace
-						+ VertialLineSpace, -halfwidth, i * VertialLineSpace
-						+ VertialLineSpace, mPaint);
+				canvas.drawLine(mEachZS[0] * 2, rowY, halfwidth, rowY, mPaint);
+				canvas.drawLine(-mEachZS[0] * 2, rowY, -halfwidth, rowY, mPaint);
 			}else{
 				mPaint.setStrokeWidth(2);
-				canvas.drawLine(-halfwidth, i * VertialLineSpace
-						+ VertialLineSpace, halfwidth, i * VertialLineSpace
-						+ VertialLineSpace, mPaint);
+				canvas.drawLine(-halfwidth, rowY, halfwidth, rowY, mPaint);
 			}
 		}
 	}
